The coin grid can crash or misbehave on odd product data and on devices without usable external storage. A price that is negative, not a number, or so small that the ratio overflows either throws while the cell is drawn or shows a meaningless ratio. The image cache is always pointed at external storage even when that storage is unmounted or cannot be written. Cells should fall back safely: show a 0 ratio, cache images in memory only, and skip blank image URLs.

The ratio line divides `coin_count` by `product_price` whenever the price is not zero. The comment there notes that double division does not throw, but the result is then handed to `new BigDecimal(double)` on the non-whole branch, and that constructor rejects NaN and infinity with a `NumberFormatException`. A NaN price passes `productPrice != 0`, fails the `%` test and reaches `BigDecimal`. That exception escapes `getView`, so one bad product takes down the whole grid. A tiny positive price such as 4.9e-324 with 100 coins gives an infinite ratio, passes the modulo test and prints "1元获得2147483647". A negative price, say -5 with 100 coins, passes the modulo test and prints "1元获得-20", which is not a sensible offer.

I compute the ratio once and only for a price greater than zero. That comparison already excludes NaN and negatives. If the quotient is NaN or infinite it becomes 0, and any zero ratio falls into the existing "1元获得0" branch. Zero coins at a positive price still reads "0" as before, because that case printed `(int) 0` anyway. Both display branches use the checked value, so `BigDecimal` only ever sees a finite number. Ordinary inputs are unchanged: 100 coins at 10.0 still shows 10, and at 3.0 still shows 33.33. The visible difference is that negative prices and prices whose ratio overflows now show 0 rather than a negative or overflowed ratio. I considered catching `NumberFormatException` around the `BigDecimal` call, but that would leave the negative case alone and hide the cause behind a catch.

The second weakness is the cache directory. Every call takes `Environment.getExternalStorageDirectory()` and passes a subdirectory to `AQUtility.setCacheDir` without checking that storage is mounted or that the directory exists. The image options then always ask for `fileCache = true`. On a device with unmounted or read-only storage, AQuery would try to write into a directory that cannot hold files. I now check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and require the directory to exist or be creatable with `mkdirs()`. Only then is it set as the cache directory, and the result decides whether the options request file caching. Memory caching stays on either way. The setting is static and may have been set earlier while storage was available, so turning off `fileCache` per request is the part that keeps a stale directory from being used.

In the same place I read the first image URL once and skip the load when it is null or blank, rather than passing an empty string to `aq.image`. The thumbnail has already been cleared at the top of `getView`, so such a cell simply stays blank, just as one without images does. I update the comment on the image block, because file caching is no longer unconditional.

A test should pin down that NaN, negative and subnormal prices each produce "1元获得0" plus the subtype name without throwing. Prices of 10.0 and 3.0 with 100 coins should still give 10 and 33.33. With storage reported as unmounted, the image request should be made with `fileCache` false.

@@ -87,38 +87,57 @@
 		viewHolder.areaView.setText(products.get(i).server_name);
 		int coinCount = products.get(i).coin_count;
 		double productPrice = products.get(i).product_price;
-		// A zero price shows 0 instead of dividing, since double division by zero gives Infinity
-		// or NaN rather than throwing.
-		if (productPrice != 0) {
+		// Only a positive price is divided. A zero, negative or NaN price, or a quotient that
+		// overflows to Infinity, shows 0: double division does not throw, but BigDecimal rejects
+		// NaN and Infinity.
+		double ratio = 0;
+		if (productPrice > 0) {
+			ratio = coinCount / productPrice;
+		}
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			ratio = 0;
+		}
+		if (ratio != 0) {
 			// Whole ratios print without decimals, e.g. 100 coins at 10.0 shows 10; otherwise the
 			// ratio is rounded half-up to two places, e.g. 100 coins at 3.0 shows 33.33.
 			if (coinCount % productPrice == 0) {
-				viewHolder.ratioView.setText("1元获得" + (int) (coinCount / productPrice) + products.get(i).product_subtype_name);
+				viewHolder.ratioView.setText("1元获得" + (int) ratio + products.get(i).product_subtype_name);
 			} else {
-				viewHolder.ratioView.setText("1元获得" + new BigDecimal(coinCount / productPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
+				viewHolder.ratioView.setText("1元获得" + new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
 						+ products.get(i).product_subtype_name);
 			}
 		} else {
 			viewHolder.ratioView.setText("1元获得" + 0 + products.get(i).product_subtype_name);
 		}
 
-		File sdcard = Environment.getExternalStorageDirectory();
-		File dir = new File(sdcard, AppHelper.rechargeCacheDir);
-		// Sets AQuery's static cache directory under external storage on every call, before any
-		// image load for this cell.
-		AQUtility.setCacheDir(dir);
+		// Sets AQuery's static cache directory under external storage before any image load for
+		// this cell, but only when storage is mounted and the directory exists or can be created.
+		// Otherwise images are cached in memory only.
+		boolean fileCacheUsable = false;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File sdcard = Environment.getExternalStorageDirectory();
+			File dir = new File(sdcard, AppHelper.rechargeCacheDir);
+			if (dir.isDirectory() || dir.mkdirs()) {
+				AQUtility.setCacheDir(dir);
+				fileCacheUsable = true;
+			}
+		}
 		
-		// Only the first image URL is loaded, with rounded corners, memory and file caching and a
-		// target width of 200.
-		if (products.get(i).img != null && products.get(i).img.length > 0) {						
+		// Only the first image URL is loaded, with rounded corners, memory caching, file caching
+		// when the cache directory is usable and a target width of 200. A blank URL is skipped.
+		String imgUrl = null;
+		if (products.get(i).img != null && products.get(i).img.length > 0) {
+			imgUrl = products.get(i).img[0];
+		}
+		if (imgUrl != null && imgUrl.trim().length() > 0) {
 			AQuery aq = new AQuery(viewHolder.thumbView);
 			ImageOptions options = new ImageOptions();
 			options.round = 15; 
 			options.memCache = true;
-			options.fileCache = true;   
+			options.fileCache = fileCacheUsable;
 			options.targetWidth = 200;
 			
-			aq.image(products.get(i).img[0],options);
+			aq.image(imgUrl, options);
 		}
 
 		return view;
